The contact constants give display names for only two code families: contact detail results and directory processing states. Task types (人员/观众), task states (进行中/停止/已完成) and staff verification items (姓名 … 地址) exist only as bare integers. Any screen that wants to show them must hard-code the Chinese labels again, or borrow the wrong lookup. The process-status lookup, for example, turns task state 3 into 已联络 instead of 已完成. Each of these three families should get its own code-to-name lookup. Unknown or null codes should give null, as the existing lookups do.

The class holds a set of Integer constants and two private HashMaps that are filled in the static initializer. getNameByCode reads DETAIL_STATUS_NAMES, which covers the bands 111–113, 121–124, 131–138, 141–143 and 211–212. getNameByCodeInContactProcess reads CONTACT_PROCESS_STATUS_NAMES, which is keyed by CONTACT_PROCESS_STATUS_1 to CONTACT_PROCESS_STATUS_5. Both methods return null for a null code and for any code missing from their map. Those are the only two ways to turn a code into a label.

Three other families are declared right next to them and each has a Javadoc label: CONTACT_TASK_TYPE_1/2, TASK_STATUS_PROCESS/STOP/DONE and STAFF_CHECK_1 to STAFF_CHECK_6. The labels appear only in comments, so no code can read them. In the rest of the program, the pool controller already fills a contactProcessStatusName through the process lookup. The desk controller queries each verification item by its STAFF_CHECK constant, and the task service filters by TASK_STATUS_* values. Any view model that wants a task-state or check-item name next to those codes has nowhere to get it.

The gap is worse than a missing convenience because the code ranges overlap. Task states are 1–3 and process states are 1–5, so getNameByCodeInContactProcess(3) returns 已联络, while task state 3 means 已完成. A caller who grabs the closest existing method gets a plausible but wrong label and no null to warn them. getNameByCode(1) returns null, because the detail map has no entry for 1. So neither method fits, and one of them fails silently.

I want one lookup per family, built the same way as the two that exist. That means three more private static final HashMaps, filled in the same static block and keyed by the Integer constants themselves. Each one gets a public static method with the same null guard. Keeping the families apart is the whole point, because their numeric ranges collide.

I considered a single generic method that takes a family selector. That would add a selector type or a magic string for callers to learn, and it doesn't match the existing style of one named method per table. I also considered a shared map with composite keys such as type×100+code, but that invents an encoding nobody else uses. Separate named methods are what a reader of getNameByCodeInContactProcess would expect to find beside it.

The names come straight from the Javadoc on each constant. Task types are 1 人员 and 2 观众. Task states are 1 进行中, 2 停止 and 3 已完成. Check items are 1 姓名, 2 公司, 3 手机, 4 邮箱, 5 座机 and 6 地址. Using the constants as keys keeps the tables tied to the declarations. As with the process map, a caller passing an autoboxed literal still matches by value, because HashMap compares Integer keys with equals.

Thread safety stays as it is. The new maps, like the old ones, have no writers outside the static initializer, and class initialization completes before any caller can read them. The comment above the map fields already says this about "private maps" in general, so it remains true. The file header, however, says there are two lookup tables, reached through getNameByCode and getNameByCodeInContactProcess. That becomes false, so I reword it to cover every family and list all five lookup methods.

Edge cases follow the existing contract. A null code gives null from the explicit guard, which is the same result HashMap.get(null) would give here. Codes outside a family's range give null, such as task type 3, task state 0 or check item 7. No existing method changes. getNameByCode(120) still returns null, because CONTACT_STATUS_120 is still not in the detail table. That is a separate question, and this change should not quietly alter a result that the total controller relies on today.

Here are two concrete cases. With TASK_STATUS_DONE, which is 3, the only existing lookups give 已联络 from the process table or null from the detail table. The new task-state lookup gives 已完成. With STAFF_CHECK_5, which is 5, getNameByCodeInContactProcess gives 已跳过 and getNameByCode gives null. The new check-item lookup gives 座机.

Nothing outside the file has to change for this to compile. The controllers keep calling what they call now and get the same values. Adopting the new lookups in view models is follow-up work. No stored format or protocol is touched, because the codes themselves are unchanged and only read-only name tables are added.

A test should pin down three things. Every declared constant in the three families should map to the label in its Javadoc. Null and out-of-range codes should return null in all three lookups. And the families should stay independent: task state 3 gives 已完成 from the task-state lookup while the process lookup still gives 已联络 for 3, and check item 6 gives 地址 while the process lookup gives null for 6. A test of the two old methods should also confirm that 123 still gives 未接通 and 5 still gives 已跳过.

Each new method's Javadoc mirrors the existing ones. It gives the range, the first and last label, and the null-for-unknown rule, so a reader can tell the families apart without opening the static block.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for contact task types and states, directory processing states and verification
- * items, plus two lookup tables that map status codes to display names. The tables are filled once
- * in the static initializer and are only read afterwards, through getNameByCode and
- * getNameByCodeInContactProcess.
+ * items, plus lookup tables that map each family of codes to display names. The tables are filled
+ * once in the static initializer and are only read afterwards, through getNameByCode,
+ * getNameByCodeInContactProcess, getNameByTaskType, getNameByTaskStatus and getNameByStaffCheck.
+ * The families share small numbers (1, 2, 3 …), so each code must be looked up in its own table.
  */
 package com.melritra.hiveboot.common.constant;
 
@@ -59,6 +60,9 @@
      */
     private static final Map<Integer, String> DETAIL_STATUS_NAMES = new HashMap<>();
     private static final Map<Integer, String> CONTACT_PROCESS_STATUS_NAMES = new HashMap<>();
+    private static final Map<Integer, String> TASK_TYPE_NAMES = new HashMap<>();
+    private static final Map<Integer, String> TASK_STATUS_NAMES = new HashMap<>();
+    private static final Map<Integer, String> STAFF_CHECK_NAMES = new HashMap<>();
 
     static {
         // Detail codes fall in bands: 111–113, 121–124, 131–138, 141–143 and 211–212. The value
@@ -91,6 +95,23 @@
         CONTACT_PROCESS_STATUS_NAMES.put(CONTACT_PROCESS_STATUS_3, "已联络");
         CONTACT_PROCESS_STATUS_NAMES.put(CONTACT_PROCESS_STATUS_4, "再次联络");
         CONTACT_PROCESS_STATUS_NAMES.put(CONTACT_PROCESS_STATUS_5, "已跳过");
+
+        // Task types, task states and verification items follow the same pattern: keyed by the
+        // constants above and named as in their Javadoc. Task state 3 is 已完成 here, even though
+        // process status 3 is 已联络.
+        TASK_TYPE_NAMES.put(CONTACT_TASK_TYPE_1, "人员");
+        TASK_TYPE_NAMES.put(CONTACT_TASK_TYPE_2, "观众");
+
+        TASK_STATUS_NAMES.put(TASK_STATUS_PROCESS, "进行中");
+        TASK_STATUS_NAMES.put(TASK_STATUS_STOP, "停止");
+        TASK_STATUS_NAMES.put(TASK_STATUS_DONE, "已完成");
+
+        STAFF_CHECK_NAMES.put(STAFF_CHECK_1, "姓名");
+        STAFF_CHECK_NAMES.put(STAFF_CHECK_2, "公司");
+        STAFF_CHECK_NAMES.put(STAFF_CHECK_3, "手机");
+        STAFF_CHECK_NAMES.put(STAFF_CHECK_4, "邮箱");
+        STAFF_CHECK_NAMES.put(STAFF_CHECK_5, "座机");
+        STAFF_CHECK_NAMES.put(STAFF_CHECK_6, "地址");
     }
 
     /**
@@ -111,4 +132,30 @@
         // For example, 5 gives 已跳过, and any code outside 1–5 gives null.
         return code == null ? null : CONTACT_PROCESS_STATUS_NAMES.get(code);
     }
+
+    /**
+     * @return the name of a contact task type (1 人员, 2 观众), or null for an unknown or null code
+     */
+    public static String getNameByTaskType(Integer code) {
+        // For example, 2 gives 观众, and 3 gives null.
+        return code == null ? null : TASK_TYPE_NAMES.get(code);
+    }
+
+    /**
+     * @return the name of a contact task status (1 进行中, 2 停止, 3 已完成), or null for an unknown
+     * or null code
+     */
+    public static String getNameByTaskStatus(Integer code) {
+        // For example, 3 gives 已完成, and 0 or 4 gives null.
+        return code == null ? null : TASK_STATUS_NAMES.get(code);
+    }
+
+    /**
+     * @return the name of a staff verification item (1 姓名 … 6 地址), or null for an unknown or
+     * null code
+     */
+    public static String getNameByStaffCheck(Integer code) {
+        // For example, 5 gives 座机, and any code outside 1–6 gives null.
+        return code == null ? null : STAFF_CHECK_NAMES.get(code);
+    }
 }
